When a day's settlement figures look wrong, the only readable form of a fee breakdown is the generated toString. It prints every one of the 28 charge categories plus the three totals, and most of them are usually zero. The interesting amounts get lost in the noise. A null category is easy to miss. Nothing shows whether the stored totals agree with the categories.

We want a compact one-line summary for logs. It should list only the categories that hold money and name any category that is null. It should show the three stored totals next to the plain sum of the categories.

The class holds 28 category amounts and three stored totals, all BigDecimal and all initialised to new BigDecimal(0.0). @Data generates the toString, which lists every field in declaration order. A typical outpatient order touches maybe two or three categories, so a log line built from that toString is mostly "=0" entries. When a settlement total looks off, someone has to scan 31 name/value pairs to find the few that matter. The existing comments already name two weaknesses. A setter can store null, and the totals are stored, not derived. Neither of these shows up clearly in that output.

I want a separate diagnostic method rather than a replacement toString. The generated toString is part of what callers get today, and changing its text would change existing log output without being asked to. I will call the new method toDiagnosticString. It is not a getter, so Jackson and the schema generator will not treat it as a property. The VO that embeds this class as feeDetail keeps serialising exactly as before.

The method pairs a string array of field names with a BigDecimal array of the same fields in declaration order. It then walks them once. I considered reflection over the declared fields, because it would follow new categories automatically. But it would also pick up the three totals, and it adds failure modes to a plain value object. The two arrays are explicit and sit right next to the fields, so a maintainer adding a category sees where to list it.

For each category, a null amount goes into a nullFields list, skipped rather than added, so the summary never throws the very exception the field comment warns about. A non-null amount is added to a running categorySum. The amount is printed only when its signum is non-zero. Using signum instead of equals with zero matters here. The class comment points out that 0.00 and 0 differ under equals, so an amount set to 0.00 is still treated as empty. Negative amounts, such as refunds or corrections, have a non-zero signum and are printed, which is what I want. Amounts are written with toPlainString so large or small values never switch to exponent notation.

After the categories come the three stored totals, printed through a small static helper that writes "null" for a null total instead of failing. Last comes categorySum. I deliberately do not decide in code which categories belong to yaopinFee or yiliaoFee, or whether total should equal the full sum. Nothing in this class states that split, and a wrong rule would produce false alarms. Printing the raw sum next to the stored totals lets the reader compare them. A total that was never filled in stands out as 0 beside a non-zero sum.

Take two examples. A fresh object today prints all 31 fields as 0. Under the new method it prints "FeeDetail{yaopinFee=0, yiliaoFee=0, total=0, categorySum=0}". Now take an object where xiYao is set to 12.50, chuzhi is set to null and total is set to 12.50. The generated toString buries xiYao=12.50 and chuzhi=null among the zeros. The new summary gives "FeeDetail{xiYao=12.50, nullFields=[chuzhi], yaopinFee=0, yiliaoFee=0, total=12.50, categorySum=12.50}". The unset yaopinFee is then obvious at a glance.

Each printed category is followed by ", ", and the nullFields part ends the same way, so the totals always follow cleanly. There is no leading comma when nothing is non-zero. The comments also need touching, since they currently say arithmetic on a null field fails and that the totals are simply stored. I will extend the class comment, the null-field comment and the totals comment to say how the summary handles each case. That way they stay accurate without changing their claims about equals and the setters.

A test should pin down several behaviours. A fresh instance yields the four-entry line above. A category set to 0.00 is omitted while a negative one is printed. A null category appears under nullFields and is left out of categorySum. A null total prints as null. It should also check that toString and the JSON output are unchanged.

@@ -14,7 +14,8 @@
 /**
  * The generated equals compares each BigDecimal with equals, which counts scale. An amount set to
  * 0.00 makes the object unequal to a fresh one holding 0, although compareTo would treat them as
- * the same.
+ * the same. The diagnostic summary built by toDiagnosticString tests amounts with signum, so such
+ * scale differences do not make an empty category show up there.
  */
 @Data
 public class FeeDetail {
@@ -22,7 +23,8 @@
 
     /**
      * new BigDecimal(0.0) gives zero with scale 0, and every field below uses the same default. A
-     * setter can still store null, and arithmetic on that field then fails.
+     * setter can still store null, and arithmetic on that field then fails; the diagnostic summary
+     * names such fields under nullFields instead of failing on them.
      */
     @Schema(description = "CT费")
     private BigDecimal ct=new BigDecimal(0.0);
@@ -85,6 +87,8 @@
     /**
      * The drug total, medical total and overall total are stored, not derived. Nothing here sums
      * the category fields, so whoever fills this object must set all three, or they stay zero.
+     * The diagnostic summary prints them next to the plain sum of all category fields, so a total
+     * that was never set can be spotted in a log line.
      */
     @Schema(description = "药品合计费")
     private BigDecimal yaopinFee=new BigDecimal(0.0);
@@ -95,4 +99,53 @@
     @Schema(description = "收入总计")
     private BigDecimal total=new BigDecimal(0.0);
 
+    /**
+     * Builds a compact single-line description for log output. Only categories holding a non-zero
+     * amount are listed, categories set to null are named under nullFields and left out of the sum,
+     * and the three stored totals are followed by categorySum, the plain sum of all category fields.
+     * The generated toString is left as it is.
+     */
+    public String toDiagnosticString() {
+        String[] names = {"ct", "chaoshen", "chuzhi", "guaHao", "xray", "xunZhen", "xiYao",
+                "zhenLiao", "jianCha", "jianYan", "zhiLiao", "caiLiao", "fuWu", "xianShang",
+                "huLi", "shuYang", "shuXue", "shouShu", "maZui", "yinShi", "qiTa",
+                "zhongChengYao", "YYFKeLi", "YYFYingPian", "YYFXiYao", "YYFZhongCheng",
+                "zhongCaoYao", "other"};
+        BigDecimal[] amounts = {ct, chaoshen, chuzhi, guaHao, xray, xunZhen, xiYao,
+                zhenLiao, jianCha, jianYan, zhiLiao, caiLiao, fuWu, xianShang,
+                huLi, shuYang, shuXue, shouShu, maZui, yinShi, qiTa,
+                zhongChengYao, YYFKeLi, YYFYingPian, YYFXiYao, YYFZhongCheng,
+                zhongCaoYao, other};
+        StringBuilder out = new StringBuilder("FeeDetail{");
+        StringBuilder nulls = new StringBuilder();
+        BigDecimal categorySum = BigDecimal.ZERO;
+        for (int i = 0; i < names.length; i++) {
+            BigDecimal amount = amounts[i];
+            if (amount == null) {
+                if (nulls.length() > 0) {
+                    nulls.append(',');
+                }
+                nulls.append(names[i]);
+                continue;
+            }
+            categorySum = categorySum.add(amount);
+            if (amount.signum() != 0) {
+                out.append(names[i]).append('=').append(amount.toPlainString()).append(", ");
+            }
+        }
+        if (nulls.length() > 0) {
+            out.append("nullFields=[").append(nulls).append("], ");
+        }
+        out.append("yaopinFee=").append(plain(yaopinFee))
+                .append(", yiliaoFee=").append(plain(yiliaoFee))
+                .append(", total=").append(plain(total))
+                .append(", categorySum=").append(categorySum.toPlainString())
+                .append('}');
+        return out.toString();
+    }
+
+    private static String plain(BigDecimal amount) {
+        return amount == null ? "null" : amount.toPlainString();
+    }
+
 }
